The password change test points server.secure, server.host and server.port at its own local server and leaves them that way when it finishes. Any test that runs later in the same JVM then inherits the address of a server that has already stopped. After this test, passed or failed, those three settings should be exactly as they were before it, including unset where they were unset.

The test starts an HttpServer and then sets server.secure to false, server.host to 127.0.0.1 and server.port to whatever port the server got. The finally block does one thing: it stops the server. The port is released, but the three properties that name it stay set. System properties belong to the whole JVM, so the test cleans up the resource and leaves the pointer to it behind. Code that runs afterwards and reads those properties gets plain HTTP to a loopback port where nothing is listening, or where some unrelated process has since bound. The outcome then depends on test order, which is awkward to trace back to this class.

I read the three values into locals before server.start() and hand them back in the finally block that already stops the server. Reading them ahead of the start keeps everything that follows the start inside the try, so nothing new can leave the server running. Clearing the properties unconditionally would be shorter, but it would wipe a server.host passed to the JVM on the command line, which is the same kind of leak in the other direction. Swapping the whole Properties object back would also undo changes that other code makes to unrelated keys during the test. Three named keys match exactly what the test touches.

The case that needs care is a property that had no value. System.getProperty returns null for it, and System.setProperty rejects a null value with a NullPointerException, so passing the saved value straight back would make the cleanup itself fail. That choice between clearing and setting is needed three times, so it goes into a small private helper, restoreProperty.

Suppose server.port is unset beforehand and the server gets port 50123. Today server.port still reads 50123 after the test; with the new lines portBefore is null, the property is cleared, and getProperty returns null again. Suppose instead server.host is pacs-test beforehand. Today it reads 127.0.0.1 afterwards; with the new lines it reads pacs-test. A failing assertion takes the same route, because the restoring happens in finally. I keep server.stop(0) first, so the port is freed before the settings go back.

The assertions keep their present form, and the request still sees the same three values while the test runs. I don't add a separate test for the restoring: it would mostly exercise getProperty and setProperty. Two limits remain. Tests running in parallel in one JVM would still see the temporary values, since the properties are shared. And if the program copies them into a field on first use, restoring them does not reach that copy; it probably reads them per request, but that still has to be checked.

@@ -59,9 +59,14 @@
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
+		String secureBefore = System.getProperty("server.secure");
+		String hostBefore = System.getProperty("server.host");
+		String portBefore = System.getProperty("server.port");
 		server.start();
 		try {
-			// The request must go to the local server, which speaks plain HTTP only.
+			// The request must go to the local server, which speaks plain HTTP only. These
+			// properties belong to the whole JVM, so their earlier values are put back in
+			// finally.
 			System.setProperty("server.secure", "false");
 			System.setProperty("server.host", "127.0.0.1");
 			System.setProperty("server.port", Integer.toString(server.getAddress().getPort()));
@@ -86,6 +91,22 @@
 		} finally {
 			// Stopped in finally, so a failed assertion does not leave the port bound.
 			server.stop(0);
+			// Later tests in this JVM must not be sent to the server that was just stopped.
+			restoreProperty("server.secure", secureBefore);
+			restoreProperty("server.host", hostBefore);
+			restoreProperty("server.port", portBefore);
+		}
+	}
+
+	/**
+	 * Gives a system property the value it had before the test. A null value means the property was
+	 * not set, and it is cleared, because System.setProperty does not accept null.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
 		}
 	}
 }
